Once a car is put into live-update mode, it stays there until something explicitly takes it out or all data is cleared. If that call never comes, the car keeps being refreshed at the fast live rate indefinitely.

Callers of addCarsToLiveUpdate should be able to give an optional time limit in milliseconds. When it runs out, the car should no longer count as live, and it should stay in the update list only if it is also queued for normal updates. Adding the car again should replace any earlier limit. Calls without a limit must behave as they do today.

Live-update mode is only a membership in carsInLiveUpdateMode at present. addCarsToLiveUpdate puts the plate into the set, isCarInLiveUpdate asks whether the set contains it, and the plate leaves through removeCarsFromLiveUpdate or clearAllData. Nothing records how long the caller wants the mode to last, so a missed removal leaves the car live for as long as the object keeps its state.

That matters because the mode drives the polling rate. The single-car view model uses a value of 3000 when isCarInLiveUpdate returns true and 30000 otherwise, so a forgotten plate probably costs about ten times as many requests as it should. A caller that wants a short burst of live tracking has to arrange its own timer and remember to call the removal. The holder already owns the mode, so it is the natural place to own its end as well.

I keep the set as it is and add a private map, liveUpdateDeadlines, from plate to the time at which the mode ends. A plate without a limit has no entry there. The alternative is to turn carsInLiveUpdateMode into a map with a special value for "no limit", but then the code that adds a plate and the code that builds the list have to change, and the expiry check has to understand that value. With a separate map, membership remains the single answer to "is this car live", and the deadlines only decide when a plate is taken out of the set.

I do not start a timer or a coroutine to remove the plate. That would give this object a thread and a lifecycle to manage, for a result that only matters when somebody asks. Instead, a private helper drops every plate whose deadline has passed, and both isCarInLiveUpdate and getCarsUpdateList call it before they read the set. A reader therefore never sees an expired plate. The price is that these two reading methods can now modify state, which is safe because both already run under updateCarsSync. The helper takes no lock of its own, so its comment says that callers must hold it, and the header comment now speaks of every public method.

Take a plate "AB123" added when the clock reads 1000000, with a wanted duration of 60000. Today there is no way to pass the duration, and isCarInLiveUpdate returns true at 1060000 and at any later time until a removal. With the limit, the deadline is 1060000. The check is now >= deadline, so the method still returns true at 1059999 and returns false from 1060000 on.

The list follows the same rule. If "AB123" is live and also in carsToUpdateList, it remains in the result of getCarsUpdateList after the deadline, because the queued set is untouched, and it simply falls back to the normal rate. If it was only live, it disappears from the list, exactly as it does today after removeCarsFromLiveUpdate. I do not want expiry to queue the car for normal updates, since that would start something the caller never asked for.

Repeated calls need a clear rule, and I let the last call win. A new limit overwrites the old deadline, so a caller can extend the mode by adding the car again. A call without a limit removes any deadline, because such a call means "live until removed" today and must keep meaning that. The reverse also holds: a limited call on a car that was live without a limit gives it one. For the same reason removeCarsFromLiveUpdate and clearAllData must drop the deadlines too. Otherwise an entry for a car that is no longer live would linger in the map until it expired, and expiry would then log the end of a mode that had already ended.

The parameter is a nullable Long that defaults to null, so zero needs no special meaning: zero or a negative number gives a deadline that has already been reached, and the car is not live at the next query. A very large limit could overflow when added to the current time and turn into a deadline in the past, so I cap it at Long.MAX_VALUE - now. The default keeps Kotlin calls compiling, and @JvmOverloads keeps the one-argument form for any Java code that uses it.

The deadline is based on System.currentTimeMillis(), so moving the device clock forwards or backwards shortens or lengthens the limit. I accept that for a convenience limit on polling, and an explicit removal still works at any moment.

Tests should pin down that a plate added without a limit stays live, that one with a limit of 0 is neither live nor in the list, and that the same plate is still listed when it is also queued. They should also add a plate with limit 0 and then again without a limit and expect it to be live, and pass Long.MAX_VALUE and expect the same. None of these needs to wait for real time to pass.

@@ -1,6 +1,7 @@
 /*
  * Tracks per car plate which cars want updates: a set queued for update, a set in live-update
- * mode, each car's last update time and whether a request is in flight. Every method locks on
+ * mode, each car's last update time and whether a request is in flight. Live-update mode can have
+ * a time limit, after which the car leaves it by itself. Every public method locks on
  * updateCarsSync before touching this state. lastUpdateTimeForCar and carsInRequests are also
  * public and can be reached without that lock. getCarsUpdateList merges both sets into one list
  * without duplicates.
@@ -13,6 +14,10 @@
     val updateCarsSync = Any()
     private val carsToUpdateList = HashSet<String>()
     private val carsInLiveUpdateMode = HashSet<String>()
+
+    // When live-update mode ends, in wall clock millis. A live car without a limit has no entry.
+    private val liveUpdateDeadlines = HashMap<String, Long>()
+
     val lastUpdateTimeForCar = HashMap<String, Long>()
     val carsInRequests = HashMap<String, Boolean>()
 
@@ -23,7 +28,14 @@
         }
     }
 
-    fun addCarsToLiveUpdate(carPlate: String?) {
+    /**
+     * Puts a car into live-update mode. With limitMillis the mode ends by itself once that much
+     * time has passed, and a limit of zero or less ends it at once. Without it the car stays live
+     * until it is removed. Adding a car again replaces its earlier limit, also when the new call
+     * has none.
+     */
+    @JvmOverloads
+    fun addCarsToLiveUpdate(carPlate: String?, limitMillis: Long? = null) {
         if (carPlate == null) {
             Logger.d("devlog_aaaa11", "addCarsToLiveUpdate carPlate NULL")
             return
@@ -31,11 +43,36 @@
         Logger.d("devlog_aaaa11", "addCarsToLiveUpdate carPlate = " + carPlate)
         synchronized(updateCarsSync) {
             carsInLiveUpdateMode.add(carPlate)
+            if (limitMillis == null) {
+                liveUpdateDeadlines.remove(carPlate)
+            } else {
+                val now = System.currentTimeMillis()
+                // Capped so that a huge limit does not overflow into the past.
+                liveUpdateDeadlines.put(carPlate, now + limitMillis.coerceAtMost(Long.MAX_VALUE - now))
+            }
+        }
+    }
+
+    /**
+     * Ends live-update mode for every car whose time limit has passed. Takes no lock itself, so
+     * callers must hold updateCarsSync.
+     */
+    private fun dropExpiredLiveUpdates() {
+        val now = System.currentTimeMillis()
+        val iterator = liveUpdateDeadlines.entries.iterator()
+        while (iterator.hasNext()) {
+            val (carPlate, deadline) = iterator.next()
+            if (now >= deadline) {
+                Logger.d("devlog_aaaa11", "live update limit reached carPlate = " + carPlate)
+                carsInLiveUpdateMode.remove(carPlate)
+                iterator.remove()
+            }
         }
     }
 
     fun isCarInLiveUpdate(carPlate: String): Boolean {
         synchronized(updateCarsSync) {
+            dropExpiredLiveUpdates()
             return carsInLiveUpdateMode.contains(carPlate)
         }
     }
@@ -57,6 +94,7 @@
         synchronized(updateCarsSync) {
             Logger.d("devlog_aaaa11", "removeCarsFromLiveUpdate carPlate = " + carPlate)
             carsInLiveUpdateMode.remove(carPlate)
+            liveUpdateDeadlines.remove(carPlate)
         }
     }
 
@@ -82,15 +120,18 @@
         synchronized(updateCarsSync) {
             carsToUpdateList.clear()
             carsInLiveUpdateMode.clear()
+            liveUpdateDeadlines.clear()
         }
     }
 
     /**
      * Builds a new list under the lock, so callers can iterate it after the lock is released. A
      * plate in both sets appears once, and the order comes from a HashSet, so it is not fixed.
+     * A car whose live-update limit has passed is listed only if it is also queued for update.
      */
     fun getCarsUpdateList(): ArrayList<String> {
         synchronized(updateCarsSync) {
+            dropExpiredLiveUpdates()
             val l: HashSet<String> = HashSet()
             l.addAll(carsToUpdateList)
             l.addAll(carsInLiveUpdateMode)
